On the execute path, cancelling a coroutine while its load is suspended is reported as a failed load. The caller gets a CodedException with code -20251019 instead of the cancellation, so a screen that has simply been closed can look like a request error, and code that treats cancellation specially never sees it.

A load whose own job has been cancelled should end with the original cancellation exception. Everything else must stay as it is: coded errors pass through unchanged, and all other failures, including a timeout that expires inside the block, still arrive with the fallback code.

The fault is in the catch at the end of the mode 1 branch of invokeSuspend. It catches Throwable and makes a single distinction: a CodedException is rethrown, and anything else is wrapped as CodedException(-20251019, e.message ?: "", e). In coroutines, cancellation also travels as an exception. When the job is cancelled while the block is suspended, the coroutine is normally resumed with a failed Result, result.throwOnFailure() in the else branch throws the CancellationException, and the catch turns it into an ordinary error.

That matters because kotlinx.coroutines decides by exception type whether a coroutine was cancelled or has failed. A CodedException thrown from a cancelled coroutine counts as a real failure and takes precedence over the cancellation when the final outcome is chosen. AbstractCacheCoroutine creates a mode 1 instance and casts it to a suspend CoroutineScope lambda, so this body is probably run inside a scope or context switch whose outcome goes straight to the caller. The code is also inconsistent with itself: a failure delivered on the first start, at label 0, is thrown as it is, so a cancellation before the start already stays a cancellation, while one that arrives after a suspension does not.

The shortest remedy would be to rethrow every CancellationException, but I think that is too broad. TimeoutCancellationException is a subclass, so a block that uses withTimeout internally would suddenly leak its timeout as a cancellation. Awaiting a Deferred that somebody else cancelled has the same effect. In both cases the caller is still running and waiting for an answer, and today it gets a coded error. If it got a bare CancellationException instead, a launched coroutine could end silently with no error shown.

The question to ask is therefore whether this coroutine's own job has been cancelled. The job is available through the continuation's context, so context[Job]?.isCancelled == true answers it. I prefer isCancelled to the negation of isActive, because it names exactly the state I care about and becomes true as soon as cancellation begins, while the body is still unwinding. A context without a Job cannot be cancelled, so the comparison with true makes it count as not cancelled, and the fallback code still applies there.

Reading context needs a completion, because SuspendLambda takes its context from the completion it was constructed with. AbstractCacheCoroutine passes null as the completion for the instances it creates, so I checked that the new code cannot run on one of those through the normal route. invoke goes through create with completion!!, and runs invokeSuspend on that new instance. Starting the lambda through the standard coroutine builders also goes through create with a real completion. The context is only read while an error is being handled, so successful loads do no extra work.

Take a concrete case. The block is suspended, the job is cancelled, and the coroutine resumes with a failed Result holding CancellationException("closed"). With the present lines the caller gets a CodedException with code -20251019, message "closed", and the cancellation only as its cause. With the new lines the error is a CancellationException and the job reports isCancelled as true, so the same exception instance is thrown, and the surrounding machinery sees a normal cancellation.

Now take a block that calls withTimeout and runs out of time while its caller is still active. The error is again a CancellationException, but the job's isCancelled is false, so it is still wrapped with code -20251019 and the timeout's own message, exactly as now. An IOException("reset") behaves the same way whatever the state of the job: it becomes a CodedException with that code and the message "reset". If the timeout surrounds the load instead, its expiry cancels the job of this body, so the timeout exception passes through and the outer withTimeout can recognise it as its own.

I put the decision into a private function, toLoadFailure, and the job check into a second one, ownJobCancelled. The single throw expression would otherwise have to hold three outcomes and the explanation of why timeouts are treated differently. The CodedException check stays first, so an error that already carries a code keeps it even if the job has been cancelled in the meantime. I deliberately do not replace other exceptions with a cancellation when the job is cancelled, because that would hide real failures and change results beyond what is asked. The read of primaryCache in the catch stays where it is, before the throw.

Some comments need attention as well. The one in the catch says that errors without a code get the fallback code, which is no longer the whole rule. The class comment should state how mode 1 reports errors, since that is what a caller of the execute path depends on. I also want short remarks at the first start and at the resume branch, because those are the two points where a cancellation enters the body, and only the second one leads into the catch.

Tests should drive a mode 1 instance through invoke or a coroutine builder. The main case suspends the block, cancels the job and asserts that a CancellationException comes out, not a CodedException. A second case lets a withTimeout expire inside the block under an active job and asserts code -20251019 with the timeout as cause. Two more should pin down that a plain exception is still wrapped and that a CodedException thrown by the block arrives as the same instance.

@@ -6,10 +6,14 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 
 // Coroutine body behind AbstractCacheCoroutine: mode 0 runs the block through execute,
-// mode 1 calls the block with the owner's lazy value and unwraps the returned HttpModel
+// mode 1 calls the block with the owner's lazy value and unwraps the returned HttpModel.
+// Once started, mode 1 reports every error as a CodedException, with one exception: when the
+// job it runs in has been cancelled, the CancellationException reaches the caller unchanged.
 class CacheLoadCoroutine(
     val mode: Int,  // 0 = launch path, 1 = execute path
     val owner: AbstractCacheCoroutine,
@@ -34,6 +38,32 @@
         return (create(scope, completion!!) as CacheLoadCoroutine).invokeSuspend(Result.success(Unit))
     }
 
+    /**
+     * True once the job this coroutine runs in has been cancelled. A context without a job
+     * cannot be cancelled, so it counts as not cancelled.
+     */
+    private fun ownJobCancelled(): Boolean {
+        return context[Job]?.isCancelled == true
+    }
+
+    /**
+     * Picks the exception that mode 1 throws for an error caught while loading.
+     */
+    private fun toLoadFailure(error: Throwable): Throwable {
+        // an error that already has a code keeps it
+        if (error is CodedException) {
+            return error
+        }
+        // The type alone does not decide: a timeout inside the block or a cancelled Deferred it
+        // waits for also throws CancellationException, while the caller still expects an answer.
+        // Only when our own job is cancelled has the caller given up on this load.
+        if (error is CancellationException && ownJobCancelled()) {
+            return error
+        }
+        // everything else gets a fixed fallback code
+        return CodedException(-20251019, error.message ?: "", error)
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         if (mode == 0) {
             return when (label) {
@@ -53,7 +83,8 @@
                 else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
         } else {
-            // an unknown label and a failed first start are thrown as they are
+            // An unknown label and a failed first start are thrown as they are, so a coroutine
+            // that is cancelled before it starts ends with that cancellation.
             when (label) {
                 0 -> result.throwOnFailure()
                 1 -> {}
@@ -71,6 +102,8 @@
                     }
                     returned
                 } else {
+                    // A cancellation during the suspension arrives here as a failed result,
+                    // just like an error of the block. The catch below tells them apart.
                     result.throwOnFailure()
                     result.getOrNull()
                 }
@@ -86,8 +119,8 @@
                 return model.data
             } catch (e: Throwable) {
                 AbstractCacheCoroutine.primaryCache
-                // errors that are not coded yet get a fixed fallback code
-                throw if (e is CodedException) e else CodedException(-20251019, e.message ?: "", e)
+                // coded errors and the cancellation of our own job pass through, the rest is wrapped
+                throw toLoadFailure(e)
             }
         }
     }
